The editor tests cover one path each and check only a few fields of what gets stored. Three things go unchecked: that every half-hour row carries the whole event, that each row ends half an hour after it starts, and which category is stored. Nothing tests the first and third items of the type popup, or picking the type twice. Nothing tests a range longer than an hour and a half, or neighbouring events that only touch the new range. Nothing tests that clicking a busy slot in the day list starts nothing until its dialog is confirmed. These should be pinned down so the splitting and overlap logic cannot regress quietly.

The test class drives EditEventActivity through four scenarios. The first adds an event from the main screen. The second walks the confirm checks and partial half hours. The third covers the overlap dialog, and the fourth the info dialog of a busy slot followed by an edit. Each scenario reads back the stored rows through `stored()`, a TreeMap keyed by start time. Most assertions look only at the keys or at one row.

The add test, for example, checks the three start keys for 09:00 to 10:30 and then the full field list of the 10:00 row only. The 09:00 and 09:30 rows could lose their name or category, or end at the wrong time, and the test would still pass. The confirm-checks test checks the keys and only the end of the 09:30 row. The overlap test checks names after OK but not categories, so nothing shows that the replacing rows carry the type picked from the popup.

That leaves real gaps in what the split is meant to guarantee. Each row is one half hour of the same event, so each row's end is its key plus thirty minutes. Every row carries the name, the notes and the category. I want one small helper that checks the chained ends across a whole map. I also want a second helper, alongside `names`, that lists category ids in start order. Then every test that reads back rows can state the whole shape in two lines instead of probing one row.

The category helper mirrors `names`: it maps each Event to `getCategory().getId()` and prints the list. For the add test that gives "[1, 1, 1]". The type there comes from `item_mark_two`, and the test already checks that this shows `EventType.get(1).getName()` and stores id 1 on the 10:00 row. For the overlap test after OK, it gives "[2, 2, 0]". New is picked with `item_mark_three`, and Next was inserted with category 0. The half-hour helper loops over the entries and compares each `getEnd()` with the key plus 30 * 60 * 1000 milliseconds. `at` yields millisecond times, since the existing code formats it with SimpleDateFormat. The existing end checks already show the pattern: the 10:00 row ends at 10:30 and the 09:30 row at 10:00.

The type popup is tested through one item only. Following the evident pattern, I expect `item_mark_one`, `item_mark_two` and `item_mark_three` to stand for types 0, 1 and 2. A new test opens one range editor per item on day 1, one hour apart. It checks that the type text equals `EventType.get(i).getName()`, confirms, and then checks the keys and the categories "[0, 1, 2]". The same test also picks a type twice: first `item_mark_three`, then `item_mark_one` through a second call to `fill`. The later choice should win, as the later end pick does in the add test. The stored row at day 2, 09:00 must read "Twice 0". `fill` reopens the popup by clicking `tv_select_type` and reads `getLatestPopupWindow`, so calling it twice on the same editor needs no new helper.

Splitting has been tested only with up to three rows. A second new test confirms a range from 08:00 to 11:00 with notes "n". Under the present rules that must give six keys, 08:00 through 10:30, with the last ending at 11:00, and six "Long" names and six category 1 entries. Every row must carry the notes too. The add test already shows that the third row carries its notes, so checking all six is a fair sharpening, not a guess about new behaviour.

The overlap test covers an event inside the range and one that starts exactly at its end. It does not cover an event that ends exactly where the range starts. Insert events make half-hour rows, as the info dialog shows "09:00-09:30" for an event inserted at 09:00. So Before at 08:30 ends at 09:00 and touches the start of a 09:00 to 10:00 range, and After at 10:00 touches its end. A third new test confirms that range. It asserts that no dialog was shown, via `ShadowDialog.getLatestDialog()` being null in a fresh test, and that the editor finishes with the creation toast. The rows must be "[Before, New, New, After]" with categories "[0, 2, 2, 0]". If the overlap check ever moved from a strict to an inclusive comparison at either end, this test would catch it. The existing overlap test would not, because Next alone covers only the end side.

In the day list only row 4 is exercised. The `row` helper's comment says child positions count slots, so row 4 is the 09:00 slot; with half-hour slots that puts row 0 at the add button's 07:00. So row 0 is 07:00, row 3 is 08:30 and row 5 is 09:30. A fourth new test inserts Busy at today's 09:30 with category 2 before building the main activity. Clicking rows 0 and 3 must start editors with `start_million` at 07:00 and 08:30. Clicking row 5 must start nothing. `getNextStartedActivity` returns null at that point, since `next` has consumed the two earlier intents. The click must show the info dialog instead, with the date followed by "  09:30-10:00", the name Busy, the type name and the type colour. Only after `bt_ok` does the editor Intent appear, and it opens with name and type filled. Confirming it unchanged must leave exactly one row, "[Busy]" with category "[2]". That matches the replace-not-add behaviour the slot test shows for a renamed edit.

I deliberately avoid tests that pick times on a range-intent editor. The existing tests pick wheel times only on editors whose day is today, and I do not want to assume which date the wheels keep. I also avoid relying on the hour wheel's upper bound beyond what `pick`'s comment already states. The new tests use `createRangeIntent` for ranges, as the existing ones do, and they create no new imports. `assertNull` comes from the static Assert import, and `RuntimeEnvironment` and `ShadowDialog` are already imported.

Take an example input. For the 09:00 to 10:15 confirm in the existing test, the rows keep their present keys, 09:00 and 09:30. The new lines additionally require names "[Read, Read]" and both ends to follow the half-hour chain: 09:30 for the first row and 10:00 for the second. The second row's end is already checked, so only the first row's end is new. For the 08:00 to 11:00 range, the test expects six keys. Six rows times thirty minutes equals the three hours exactly, so the last row ends at 11:00 with nothing trimmed.

The new tests sit next to the scenarios they extend. The type test follows the add test, and the long-range test follows the confirm checks. The touching-neighbours test follows the overlap test, and the slot test goes at the end beside the existing slot test. The two helpers sit with `names` among the readers. The header comment says the class reads back every stored event. It should now also say that it checks each row's type and half-hour end, since that is what most tests assert after this.

No existing assertion is loosened or removed. The three existing tests only gain checks on the rows they already read. Everything else in them, including the toast texts, the dialog message and the week-view step, stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives EditEventActivity end to end: opening it from a list row or the add button, typing the
  * name, picking the type from its popup and the times from wheel popups, confirming, and reading
- * back every stored event. Views are found by id or by child position as the layouts place them.
+ * back every stored event, its type and its half-hour end. Views are found by id or by child
+ * position as the layouts place them.
  */
 package cn.drasato.goldcoins.ui;
 
@@ -96,6 +97,17 @@
 
 	private static String names(Map<Long, Event> rows) {
 		return rows.values().stream().map(Event::getName).collect(java.util.stream.Collectors.toList()).toString();
+	}
+
+	private static String categories(Map<Long, Event> rows) {
+		return rows.values().stream().map(ev -> ev.getCategory().getId()).collect(java.util.stream.Collectors.toList())
+				.toString();
+	}
+
+	/** Checks that every stored row ends half an hour after the start it is keyed by. */
+	private static void assertHalfHours(Map<Long, Event> rows) {
+		for (Map.Entry<Long, Event> r : rows.entrySet())
+			assertEquals(r.getKey() + 30 * 60 * 1000L, (long) r.getValue().getEnd());
 	}
 
 	private static Map<Long, Event> stored() {
@@ -137,6 +149,39 @@
 		Event ev = rows.get(at(0, 10, 0));
 		assertEquals("Run n c l 1 " + at(0, 10, 30), ev.getName() + " " + ev.getDescription() + " " + ev.getActor() + " "
 				+ ev.getLocation() + " " + ev.getCategory().getId() + " " + ev.getEnd());
+		// Every half hour is a full copy of the event, ending where the next row begins.
+		assertEquals("[Run, Run, Run]", names(rows));
+		assertEquals("[1, 1, 1]", categories(rows));
+		assertHalfHours(rows);
+	}
+
+	@Test
+	public void typeItemsPickTypesInOrderAndTheLastPickIsStored() {
+		// The popup's items stand for the first three types: one for 0, two for 1, three for 2.
+		int[] items = {R.id.item_mark_one, R.id.item_mark_two, R.id.item_mark_three};
+		for (int i = 0; i < items.length; i++) {
+			EditEventActivity e = fill(editor(EditEventActivity.createRangeIntent(RuntimeEnvironment.getApplication(),
+					at(1, 9 + i, 0), at(1, 9 + i, 30))), "T" + i, items[i]);
+			assertEquals(EventType.get(i).getName(), text(e, R.id.tv_select_type));
+			confirm(e);
+			assertTrue(e.isFinishing());
+		}
+		Map<Long, Event> rows = stored();
+		assertArrayEquals(new Long[] {at(1, 9, 0), at(1, 10, 0), at(1, 11, 0)}, rows.keySet().toArray());
+		assertEquals("[T0, T1, T2]", names(rows));
+		assertEquals("[0, 1, 2]", categories(rows));
+		assertHalfHours(rows);
+
+		// Picking a second type replaces the first, as a second end pick does.
+		EditEventActivity e = fill(editor(EditEventActivity.createRangeIntent(RuntimeEnvironment.getApplication(),
+				at(2, 9, 0), at(2, 9, 30))), "Twice", R.id.item_mark_three);
+		assertEquals(EventType.get(2).getName(), text(e, R.id.tv_select_type));
+		fill(e, "Twice", R.id.item_mark_one);
+		assertEquals(EventType.get(0).getName(), text(e, R.id.tv_select_type));
+		confirm(e);
+		assertTrue(e.isFinishing());
+		Event ev = stored().get(at(2, 9, 0));
+		assertEquals("Twice 0", ev.getName() + " " + ev.getCategory().getId());
 	}
 
 	@Test
@@ -171,6 +216,28 @@
 		// 10:00.
 		assertArrayEquals(new Long[] {at(1, 9, 0), at(1, 9, 30)}, rows.keySet().toArray());
 		assertEquals(at(1, 10, 0), (long) rows.get(at(1, 9, 30)).getEnd());
+		assertEquals("[Read, Read]", names(rows));
+		assertHalfHours(rows);
+	}
+
+	@Test
+	public void longRangeStoresChainedHalfHoursOfOneEvent() {
+		EditEventActivity e = fill(editor(EditEventActivity.createRangeIntent(RuntimeEnvironment.getApplication(),
+				at(1, 8, 0), at(1, 11, 0))), "Long", R.id.item_mark_two);
+		((TextView) e.findViewById(R.id.notes)).setText("n");
+		confirm(e);
+		assertTrue(e.isFinishing());
+		Map<Long, Event> rows = stored();
+		// 08:00 to 11:00 holds six whole half hours, each row ending where the next begins.
+		assertArrayEquals(new Long[] {at(1, 8, 0), at(1, 8, 30), at(1, 9, 0), at(1, 9, 30), at(1, 10, 0), at(1, 10, 30)},
+				rows.keySet().toArray());
+		assertHalfHours(rows);
+		assertEquals(at(1, 11, 0), (long) rows.get(at(1, 10, 30)).getEnd());
+		assertEquals("[Long, Long, Long, Long, Long, Long]", names(rows));
+		assertEquals("[1, 1, 1, 1, 1, 1]", categories(rows));
+		// Every row carries the same notes, not only the first.
+		for (Event ev : rows.values())
+			assertEquals("n", ev.getDescription());
 	}
 
 	@Test
@@ -193,6 +260,26 @@
 		assertArrayEquals(new Long[] {at(1, 9, 0), at(1, 9, 30), at(1, 10, 0)}, rows.keySet().toArray());
 		// OK replaces Old with rows at 09:00 and 09:30, while Next at 10:00 is kept.
 		assertEquals("[New, New, Next]", names(rows));
+		assertEquals("[2, 2, 0]", categories(rows));
+		assertHalfHours(rows);
+	}
+
+	@Test
+	public void neighboursTouchingTheRangeDoNotAsk() {
+		// Before ends at 09:00 where the new range starts; After starts at 10:00 where it ends.
+		insertEvent(at(1, 8, 30), "Before", 0);
+		insertEvent(at(1, 10, 0), "After", 0);
+		EditEventActivity e = fill(editor(EditEventActivity.createRangeIntent(RuntimeEnvironment.getApplication(),
+				at(1, 9, 0), at(1, 10, 0))), "New", R.id.item_mark_three);
+		confirm(e);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(e.isFinishing());
+		assertEquals("事件创建成功", ShadowToast.getTextOfLatestToast());
+		Map<Long, Event> rows = stored();
+		assertArrayEquals(new Long[] {at(1, 8, 30), at(1, 9, 0), at(1, 9, 30), at(1, 10, 0)}, rows.keySet().toArray());
+		assertEquals("[Before, New, New, After]", names(rows));
+		assertEquals("[0, 2, 2, 0]", categories(rows));
+		assertHalfHours(rows);
 	}
 
 	@Test
@@ -235,4 +322,34 @@
 		week.getChildAt(3).findViewById(1).performClick();
 		assertEquals("Week", text(ShadowDialog.getLatestDialog(), R.id.name));
 	}
+
+	@Test
+	public void emptySlotsOpenTheEditorAtTheirTimeAndBusyOnesShowInfoFirst() {
+		insertEvent(at(0, 9, 30), "Busy", 2);
+		MainActivity m = main();
+		// Rows count half-hour slots from 07:00, so rows 0 and 3 are the empty 07:00 and 08:30 slots.
+		row(m, 0).findViewById(R.id.name).performClick();
+		assertEquals(at(0, 7, 0), next(m).getLongExtra("start_million", 0));
+		row(m, 3).findViewById(R.id.name).performClick();
+		assertEquals(at(0, 8, 30), next(m).getLongExtra("start_million", 0));
+		// Row 5 holds Busy: its click shows the info dialog and starts nothing until OK.
+		row(m, 5).findViewById(R.id.name).performClick();
+		assertNull(shadowOf(m).getNextStartedActivity());
+		Dialog d = ShadowDialog.getLatestDialog();
+		String date = new java.text.SimpleDateFormat("yyyy-MM-dd").format(at(0, 9, 30));
+		assertEquals(date + "  09:30-10:00|Busy|" + EventType.get(2).getName(),
+				text(d, R.id.time) + "|" + text(d, R.id.name) + "|" + text(d, R.id.type));
+		assertEquals(EventType.get(2).getColor(), ((ColorDrawable) d.findViewById(R.id.type).getBackground()).getColor());
+		d.findViewById(R.id.bt_ok).performClick();
+		assertFalse(d.isShowing());
+		EditEventActivity e = editor(next(m));
+		assertEquals("Busy " + EventType.get(2).getName(), text(e, R.id.name) + " " + text(e, R.id.tv_select_type));
+		// Saving unchanged replaces the row, so the slot still holds one event.
+		confirm(e);
+		assertTrue(e.isFinishing());
+		Map<Long, Event> rows = stored();
+		assertEquals("[Busy]", names(rows));
+		assertEquals("[2]", categories(rows));
+		assertHalfHours(rows);
+	}
 }
